The contact search only does a single substring match on the whole typed text, so it behaves badly for ordinary input. Typing a first and last name only finds contacts whose name has exactly that text in that order. Typing only blanks filters for names that contain blanks, instead of showing everything. A % or _ in the search box acts as a wildcard rather than a plain character. The search should treat each word as something the name must contain, in any order. Blank input should mean no filter. Every typed character should match literally.

Today doInBackground reads the keyword from params[1] and decides between three shapes of where clause. Type 1 gets " is_vtime = '1'", with a display_name like condition added when the keyword is not empty. Other types get only the like condition, or null when there is no keyword. The keyword is dropped into the pattern whole, between two percent signs, after its single quotes are doubled. That one substring test over the raw text is the whole search.

Three problems follow from that. First, a keyword of "Ann Lee" becomes display_name like '%Ann Lee%'. It finds "Ann Lee" but not "Lee Ann", and not "Ann Marie Lee". Someone searching a contact list usually types fragments of a name in whatever order they remember them. Second, the keyword is never trimmed, and TextUtils.isEmpty returns false for " ". So a single typed space produces display_name like '% %' for other types. That quietly shows only the contacts with a space in their name, when the user sees an apparently empty box. Third, only quotes are handled. LIKE gives % and _ special meaning, so "a_b" also matches "axb", and "100%" becomes '%100%%', which matches any name containing 100. The quote doubling already exists and is correct, so I keep it. The gap is the two LIKE metacharacters.

The fix I want is word-based matching. The keyword is trimmed and split at runs of whitespace. Each resulting word becomes its own display_name like condition, and all conditions are joined with "and". A name then matches when it contains every word somewhere, in any order. SQLite's LIKE is already case-insensitive for ASCII, so that behaviour stays as it is.

For the metacharacters, I add an escape clause to each like condition and prefix \, % and _ with a backslash inside the pattern. A backslash is a good escape character for SQL here because SQLite string literals do not treat it specially, so '\' is simply a one-character literal. The escape character itself must be escaped too, or a typed backslash would swallow the next character of the pattern. I keep the character in one constant so the pattern builder and the escape clause cannot drift apart.

The code itself suggests a cheaper route: keep the duplicated if/else and patch each branch. The present code repeats the like construction in both the type 1 branch and the else branch, so per-word logic would have to be written twice. Instead I collect the conditions in a list. Type 1 contributes "is_vtime = '1'" first, then every word contributes its condition, and the list is joined with TextUtils.join(" and ", conditions). An empty list leaves where as null, which keeps today's meaning of querying every contact. TextUtils is already imported and List and ArrayList are already used in the file, so no new imports are needed. The file uses raw collection types throughout, and I follow that.

The word splitting and escaping go into two small static helpers beside doInBackground. One adds the conditions for a keyword; the other escapes a single word. The escape helper walks the word once, writing an escape before \, % and _ and a second quote before each quote. That keeps both kinds of escaping in a single pass and in one place.

Here is one example input under both versions. Type 0 with keyword "Lee Ann" today gives "display_name like '%Lee Ann%'". Afterwards it gives "display_name like '%Lee%' escape '\' and display_name like '%Ann%' escape '\'", which also finds "Ann Lee". Type 1 with keyword "a_b" today gives " is_vtime = '1' and display_name like '%a_b%'", where the underscore matches any character. Afterwards it gives "is_vtime = '1' and display_name like '%a\_b%' escape '\'", which matches only a literal underscore. The leading space of the old type 1 string disappears, which makes no difference to SQL.

Now the blank and quote cases. A keyword of "   " with type 0 today yields display_name like '%   %'. After trimming it is empty, so no word conditions are added and where stays null; the full list is shown. With type 1 the same input gives just "is_vtime = '1'", which is what an empty box already gives today. O'Neil still becomes O''Neil inside the literal, so the existing quote example in the comment stays true, and I reword that comment to show the new shape.

Some edge cases to check. A null params[1] keeps keyWord null, which the helper treats as no keyword. params[0] is still unboxed as before, so its contract does not change. Splitting a trimmed non-empty string on \s+ never yields empty pieces. I still skip empty words defensively, since an empty word would only produce a match-everything '%%' condition. Non-ASCII names, such as Chinese display names, pass through the escape helper untouched, because only the four special characters are rewritten.

The callers construct a new task per search and pass the same two parameters. None of that changes, and the where text stays internal to the query through SqliteWrapper.queryContacts. The keyword log now shows the trimmed value, and the where log shows the joined clause. Those are diagnostics only.

The rest of doInBackground is untouched: the choice between contactList and mobileList, and clearing both lists on an empty result. onPostExecute is also untouched, including the first-time reload. That reload only happens when the query returns nothing and isFirstTime is set, so it is affected only in which searches return nothing, for example in that a blank keyword now counts as no keyword. That matches what the user sees in the box.

The class header comment describes doInBackground as building a where clause from the keyword. I extend it to say that the keyword is split into words that must all appear in the display name, so it stays accurate. The comment above the where construction gets a new example showing the multi-word form, the escaping, and the blank case.

A test should pin down several things. Null, empty and whitespace-only keywords produce a null where for other types and exactly "is_vtime = '1'" for type 1. "Lee Ann" produces two like conditions joined with " and ", each with the escape clause. %, _ and \ in a word come out prefixed with a backslash. A quote is still doubled. Against a small database, "Lee Ann" should find "Ann Lee", and "a_b" should not find "axb".

One possible concern is the cost of several like conditions. Each is a scan over display_name, which the single substring test already is, and words typed into a search box are few, so the local query stays cheap.

@@ -1,6 +1,8 @@
 /*
  * Loads ContactActivity's contact list from the local database and fills contactAdapter.
- * doInBackground takes a type and an optional keyword, builds a where clause, queries through
+ * doInBackground takes a type and an optional keyword, splits the keyword at whitespace into words
+ * that must all appear in the display name (in any order, matched literally), builds a where
+ * clause, queries through
  * SqliteWrapper.queryContacts and turns the cursor into a list with
  * ContactActivity.loadContactsFromCursor. onPostExecute hides loadingDialog and shows the list, or
  * on first use with no rows shows the dialog again and calls ContactActivity.reloadContacts.
@@ -22,6 +24,9 @@
 final class ContactQueryTask extends AsyncTask {
     final ContactActivity activity;
 
+    // Escape character for LIKE patterns, so a typed %, _ or the escape itself matches literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     ContactQueryTask(ContactActivity contactActivity)
     {
         this.activity = contactActivity;
@@ -37,21 +42,20 @@
         Log.d("ContactActivity", "type:" + type);
         String keyWord = null;
         if (params[1] != null)
-            keyWord = (String)params[1];
+            keyWord = ((String)params[1]).trim();
         Log.d("ContactActivity", "keyWord:" + keyWord);
+        // Example: type 1 with keyword "Ann Lee" gives "is_vtime = '1' and display_name like '%Ann%'
+        // escape '\' and display_name like '%Lee%' escape '\'", so "Lee Ann" matches as well;
+        // another type with no keyword, or only blanks, leaves where null, so every contact is
+        // queried. In each word \, % and _ are escaped so they match literally, and quotes are
+        // doubled, so O'Neil becomes O''Neil inside the literal.
+        List conditions = new ArrayList();
+        if (type.intValue() == 1)
+            conditions.add("is_vtime = '1'");
+        addKeywordConditions(conditions, keyWord);
         String where = null;
-        // Example: type 1 with keyword Ann gives " is_vtime = '1' and display_name like '%Ann%'";
-        // another type with no keyword leaves where null, so every contact is queried. Quotes are
-        // doubled, so O'Neil becomes O''Neil inside the literal.
-        if (type.intValue() == 1)
-        {
-            if (!TextUtils.isEmpty(keyWord))
-                where = (" is_vtime = '1'" + " and display_name like '%" + keyWord.replace("'", "''") + "%'");
-            else
-                where = " is_vtime = '1'";
-        }
-        else if (!TextUtils.isEmpty(keyWord))
-            where = "display_name like '%" + keyWord.replace("'", "''") + "%'";
+        if (!conditions.isEmpty())
+            where = TextUtils.join(" and ", conditions);
 
         Log.d("ContactActivity", "where:" + where);
         Cursor cursor = SqliteWrapper.queryContacts(this.activity, where);
@@ -80,6 +84,38 @@
         }
 
         return obj;
+    }
+
+    // Adds one display_name condition per whitespace-separated word of keyWord, so every word must
+    // occur somewhere in the name, in any order. A null or blank keyword adds nothing.
+    private static void addKeywordConditions(List conditions, String keyWord)
+    {
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        String[] words = keyWord.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (TextUtils.isEmpty(words[i]))
+                continue;
+            conditions.add("display_name like '%" + escapeLikeWord(words[i]) + "%' escape '" + LIKE_ESCAPE + "'");
+        }
+    }
+
+    // Makes a word safe inside a quoted LIKE pattern: LIKE_ESCAPE itself, % and _ get LIKE_ESCAPE
+    // in front so they match literally, and single quotes are doubled for the SQL literal.
+    private static String escapeLikeWord(String word)
+    {
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_'))
+                sb.append(LIKE_ESCAPE);
+            if (c == '\'')
+                sb.append('\'');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
